The start label of a meeting can contradict itself. `formattedStart` converts the stored start to local time once for the time it prints and a second time for the time slot it is formatted with. If the conversion changes in between, for example because the device moves to another time zone, the label combines a time and a slot that do not belong together. The label should always describe one local start. Callers that show the local time, slot and label together also need a way to get all three from the same conversion. Existing properties must keep working.

Besides `forceShort = true`, `formattedStart` passes two arguments to `TimeFormatter.formatMeetingDateTime`: `startDateTime` and `timeSlot`. They look like two facts about one start, but both are computed getters. Reading `startDateTime` calls `TimeFormatter.toZoneLocalDateTime(start)`, and reading `timeSlot` evaluates `DateType.of(startDateTime)`, which calls the same conversion again. One label therefore rests on two independent conversions.

That is harmless only while both conversions return the same value. `toZoneLocalDateTime` receives nothing but the stored `ZonedDateTime`, so any target zone has to come from somewhere else, most probably the current default zone of the device. That zone is not a constant: it can change while the app runs, when the user travels or changes the system setting. I still have to check the formatter to confirm this, but `formattedStart` should not depend on the answer.

Take a start of 2024-01-15T11:30-05:00 in New York, and assume that the default zone changes to London between the two reads. Kotlin evaluates the arguments from left to right, so the present getter first obtains 2024-01-15T11:30. It then reads `timeSlot`, which converts again and computes `DateType.of` for 2024-01-15T16:30. The formatter receives a late morning time together with the slot of a late afternoon time, and nothing in the result reveals the mistake.

With one conversion the same sequence cannot produce that mix. If the conversion runs before the zone change, the formatter receives 11:30 and the slot for 11:30. If it runs after the change, the formatter receives 16:30 and the slot for 16:30. Either label is consistent, and the next read picks up the new zone. When the zone does not change at all, both the present and the new code pass 11:30 and its slot with `forceShort = true`, so the label in the ordinary case stays what it is.

The smallest repair would be a local variable inside `formattedStart` that holds the converted value and feeds both arguments. That corrects the label, but it leaves the same problem one level up. A screen that shows `formattedStart` and also picks an icon or a section from `timeSlot` still makes two separate reads, each with its own conversion. Such callers probably exist, since both properties are public, and they have no way to ask for values that belong together.

So I give the converted start a small type of its own, `LocalStart`, nested in `Meeting`. It takes one `LocalDateTime` and derives the slot and the label from it. A new `localStart` property on `Meeting` builds an instance from a single read of `startDateTime`. `formattedStart` and `timeSlot` then delegate to it, so the rule for deriving the slot and the label lives in one place instead of being repeated for callers that want both.

Another option is to convert the start once per `Meeting` and keep the result. I reject it because it would freeze the local time for the lifetime of the object: a meeting loaded before a flight would keep showing the departure zone afterwards. Today every read converts afresh, and callers may rely on that. For this reason `localStart` has a getter and returns a new `LocalStart` each time, and `startDateTime` keeps its own getter as it is.

Inside `LocalStart` the two derived values use `by lazy`. Computing them eagerly would make a plain read of `timeSlot` run the formatter as well, which it does not do today and which would let a formatting failure reach callers that never asked for a label. Plain getters would avoid that, but they would call `DateType.of` again on every read. If that function consults anything besides its argument, the slot used in the label and the slot read directly could drift apart again. With `lazy`, the slot is computed at most once per instance and the label uses that same slot.

The price is that a `LocalStart` is a snapshot. Someone who keeps one in a long-lived view holder will not see a later zone change, and a label that has been read once stays as it was. That is the intended behaviour, but it is easy to misuse, so the documentation on the class says that `localStart` has to be read again for current values. The comment on `startValue`, which already points to `startDateTime`, gets a mention of `localStart` too, and the class description says when to use it.

Compatibility is straightforward. `timeSlot` and `formattedStart` keep their names, and their types are still inferred from the same `DateType.of` and `formatMeetingDateTime` calls, only through `LocalStart`. Other code builds `Meeting` directly with its constructor arguments, in one place by position, so I leave the parameter list alone. `localStart` is only a getter with no backing field, so a `Meeting` carries no additional state when it is stored or passed around.

I make the constructor of `LocalStart` internal. Outside the module, the way to obtain one should be through a `Meeting`, because a `LocalStart` built from an arbitrary `LocalDateTime` would describe no meeting. Within the module, internal access lets a unit test construct one with a fixed local time and check the derivation without depending on the zone of the machine that runs it.

There is one limit that I accept. A caller that reads `meeting.timeSlot` and then `meeting.formattedStart` still triggers two conversions, because each property goes through a new `localStart`. Making the separate properties agree would need shared cached state and would bring back the stale time problem I want to avoid. Such callers can hold one `localStart` and read `dateTime`, `timeSlot` and `formatted` from it, and they can move over one at a time.

A test should pin down three things. The `formatted` value of a `LocalStart` for a fixed `LocalDateTime` should equal what the formatter returns for that time and its own `DateType.of` slot. In a stable zone, `formattedStart` and `timeSlot` should equal the corresponding members of `localStart`. Finally, if the formatter does follow the default zone, a test that changes this zone after taking a `LocalStart` should find its `dateTime` unchanged, while a fresh read of `localStart` gives the new local time.

@@ -11,6 +11,10 @@
 
 /**
  * Stores the information of a scheduled meeting
+ *
+ * The start is stored in the time zone of the meeting. [startDateTime], [timeSlot] and
+ * [formattedStart] are worked out from it on every read, so a caller that shows more than one of
+ * them together should take them from a single [localStart].
  *
  * @property id The meeting ID
  * @property rep The rep for this meeting
@@ -59,6 +63,34 @@
     }
 
     /**
+     * The start of a [Meeting] as one local date/time, with the values that derive from it
+     *
+     * All members describe the same [dateTime], so the label always carries the time slot that
+     * belongs to the time it shows. Each derived value is worked out on first read and then kept.
+     * An instance does not follow a later change of time zone; read [Meeting.localStart] again
+     * to get current values.
+     *
+     * @property dateTime The local date/time that the other members are derived from
+     */
+    class LocalStart internal constructor(val dateTime: LocalDateTime) {
+
+        /**
+         * The [DateType] for the time of day of [dateTime]
+         */
+        val timeSlot by lazy {
+            // Worked out at most once, so the label and a direct read use the same slot.
+            DateType.of(dateTime)
+        }
+
+        /**
+         * The formatted start label, built from [dateTime] and [timeSlot]
+         */
+        val formatted by lazy {
+            TimeFormatter.formatMeetingDateTime(dateTime, timeSlot, forceShort = true)
+        }
+    }
+
+    /**
      * The meeting ID
      */
     val idValue: String
@@ -84,7 +116,7 @@
     val startValue: ZonedDateTime
         /**
          * Returned in the meeting's own zone; startDateTime gives the value passed through
-         * TimeFormatter.
+         * TimeFormatter, and localStart gives that value together with its time slot and label.
          */
         @JvmName(name = "start") get() {
             return start
@@ -119,17 +151,29 @@
      * Represents the [DateType] for the time of day of a [Meeting]
      */
     val timeSlot
-        get() = DateType.of(startDateTime)
+        get() = localStart.timeSlot
 
     /**
-     * The formatted start label of this [Meeting], built from [startDateTime] and [timeSlot]
+     * The formatted start label of this [Meeting]
+     *
+     * Built from a single [LocalStart], so the time and the time slot in the label come from the
+     * same conversion of the start.
      */
     val formattedStart
-        get() = TimeFormatter.formatMeetingDateTime(startDateTime, timeSlot, forceShort = true)
+        get() = localStart.formatted
 
     /**
      * The start date/time of this [Meeting] as a [LocalDateTime]
      */
     val startDateTime: LocalDateTime
         get() = TimeFormatter.toZoneLocalDateTime(start)
+
+    /**
+     * The start of this [Meeting] converted once, with the time slot and label that belong to it
+     *
+     * Use one instance to show several of these values together. Every read of this property
+     * converts the start again, so it follows a change of time zone.
+     */
+    val localStart: LocalStart
+        get() = LocalStart(startDateTime)
 }
